The trim processor keeps back the newest bytes so they can be dropped at the end of the stream. Every time input arrives, it moves all the held bytes it did not emit back to the front of the holding array. With a long end trim and small input buffers, most of the work is copying the same audio again and again. Queuing input should cost in proportion to the bytes that arrive, not to the length of the end trim. Emitted audio, trimmed frame counts and end-of-stream behaviour must stay the same. The held bytes need no longer start at index 0 of the public array.

The holding array is a queue of the newest bytes: new audio joins at the back and the oldest audio leaves from the front once something newer has displaced it. The code stores that queue so that its oldest byte is always at index 0. This makes the reads simple, because the held bytes are always the range from 0 to pendingBytes, but every queueInput call that emits something must restore the layout by moving whatever is left.

That restoring step is the System.arraycopy call near the end of queueInput. After bytesWrittenFromBuffer bytes have gone out, the remaining pendingBytes slide down to index 0 and the leftover input is appended behind them. The slide is proportional to what stays held, not to what arrived. onFlush sizes the array as trimEndFrames times bytesPerFrame, so a longer end trim makes each call dearer even when the input buffers stay the same size.

A small case shows the ratio. Take 100 end frames of 4 bytes, so the array is 400 bytes, and feed it blocks of 100 bytes called A, B, C, D, E and F. The first four fill the array. When E arrives, one block has to go out: A is written from the array, the 300 bytes of B, C and D are moved to the front, and E lands at 300. F repeats this with another 300-byte move. For 100 bytes of input, 400 bytes are written into the array, and a byte that is eventually emitted has been moved three times while it waited. With ten times the end trim and the same blocks, the move is thirteen times as large.

The remedy is to stop moving the data and move the starting point instead. I treat the array as circular and record where the oldest held byte lies in a new private field, heldStart. Emitting from the front advances heldStart and lowers pendingBytes. Holding new input writes at the position pendingBytes bytes after heldStart, wrapping to index 0 when it passes the end. Each held byte is then copied into the array once and out of it at most once.

With the same blocks, E now sends A out, sets heldStart to 100 and leaves 300 bytes held. The write position is 300 bytes after index 100, which is exactly the end of a 400-byte array, so it wraps to 0 and E takes the place A left. F does the same one block later and lands at 100, with heldStart at 200. The array then reads E, F, C, D, and the logical order from heldStart is C, D, E, F. If the held bytes have to be emitted at the end, they come out as the 200 bytes from index 200 and then the 200 bytes from index 0, the same sequence the shifted layout gives.

An input that is not a neat fraction of the array exercises both wraps at once. From that state, 240 bytes arrive. The oldest 240 held bytes go out as 200 from index 200 and 40 from index 0, which puts heldStart at 40 with 160 bytes still held. The new bytes start at index 200: 200 of them reach the end of the array and the last 40 go to indices 0 to 39, directly before heldStart. The array is full again, and nothing that was already held has moved.

I considered a smaller remedy that keeps the flat layout: allocate spare room past the end trim and compact only now and then. It lowers the average cost but uses more memory and still has an occasional large move. It would also break the tie between buffer.length and the amount to hold back, which the field comment states and which the emit calculation probably relies on. A circular array keeps the length exactly as it is, so the decision about how much to emit needs no change.

The wrap arithmetic deserves care for an empty array. With trimEndFrames at zero the array has length zero, and a remainder by buffer.length would throw an ArithmeticException. I compute the distance from heldStart to the end of the array and compare the offset with it instead. For a zero-length array that distance is 0, the offset is 0, and the result is index 0, followed by zero-length copies that ByteBuffer accepts. Comparing against the distance also avoids first forming the sum of two indices, which might overflow for a very large array.

Two conditions keep the copies in range. Emitting never asks for more than pendingBytes, because queueInput constrains bytesWrittenFromBuffer to that bound and getOutput passes pendingBytes itself. Holding must never receive more than the free space, and that depends on the emit step running first. So emitting lowers pendingBytes immediately, and the input that was not passed straight through is held afterwards. bytesWrittenFromInput is derived from locals and not from the field, so lowering pendingBytes earlier does not disturb it.

Everything that empties the array has to agree about heldStart. The dangerous place is onReset, which swaps in Util.EMPTY_BYTE_ARRAY: a start index left over from a 400-byte array would give a negative distance to the end of an empty one. I therefore clear the start and the count together in onReset, onFlush and onQueueEndOfStream. onReset does not touch pendingBytes at present. The base class probably flushes before it gets there, so clearing the count again should make no difference, and it is the only consistent state for an empty array anyway.

In onQueueEndOfStream the order matters, because the trimmed frame count is derived from pendingBytes. The division stays ahead of the clearing, so 400 held bytes at 4 bytes per frame still add 100 to trimmedFrames. The start index has no bearing on that count. The conditions that decide whether held bytes are discarded or left for getOutput also stay as they are.

getOutput needs the same care in a different form. It currently fills the last buffer with a single put from index 0, which would give audio in the wrong order once the oldest byte can lie in the middle of the array. It has to go through the same two-run read as queueInput. That read also brings pendingBytes down to zero, so the state its comment describes, where isEnded can turn true, is reached as before.

One effect is visible outside the methods. buffer and pendingBytes are public, and today a reader could take the first pendingBytes bytes of buffer as the held audio in order. That no longer holds after a wrap. pendingBytes keeps its meaning, and so does the length of buffer. Any code that reads the array directly would still have to be checked, though I think that is unlikely for what is really working storage. The comments on both fields should state the new layout, and the class comment should say that the array is circular.

A test should compare output bytes, not the array. I would feed a numbered byte sequence through a processor with a non-zero end trim, in blocks smaller than the array, equal to it and larger than it, plus a mix such as 100, 240 and 600 bytes against 400, and check that the concatenated output is the input without its trimmed tail. A second case should end the stream after a flush with no new configuration and check that the wrapped tail comes out in order. A third should use a zero end trim with a non-zero start trim, to pin the empty array. Repeating one run after a reset and a new configuration with a shorter end trim would catch a stale heldStart.

@@ -4,7 +4,8 @@
  * current input format. queueInput skips start bytes, then emits all but the newest bytes that fit
  * the holding buffer, keeping those back. At end of stream, if configure ran since the last flush,
  * the held bytes are counted as trimmed and dropped; otherwise getOutput emits them once the base
- * class has ended.
+ * class has ended. The holding buffer is circular: a held byte stays where it was first written until
+ * it is emitted or dropped, so the cost of queueInput follows the input size and not the end trim.
  */
 package unnamed;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
@@ -15,7 +16,8 @@
 
 public final class TrimSilenceProcessor extends BaseAudioProcessor {
     /**
-     * Held-back bytes at the front of buffer, never more than its length.
+     * Number of held-back bytes in buffer, never more than its length. The oldest one is at
+     * heldStart, and the rest follow it, wrapping from the end of buffer to its front.
      */
     public int pendingBytes;
     /**
@@ -29,10 +31,15 @@
     public int remainingSkipBytes;
     public int trimStartFrames;
     /**
-     * Holds the newest bytes, which may still be trimmed from the end; sized to trimEndFrames
-     * frames on flush.
+     * Circular store for the newest bytes, which may still be trimmed from the end; sized to
+     * trimEndFrames frames on flush. The held bytes need not start at index 0.
      */
     public byte[] buffer;
+    /**
+     * Index in buffer of the oldest held byte; always below the length of buffer, or 0 when buffer
+     * is empty.
+     */
+    private int heldStart;
     /**
      * Frames dropped so far, from the start skip and from discarded held bytes; nothing here
      * resets it.
@@ -64,8 +71,9 @@
         // Once the base class has ended, any held bytes become one last output buffer and the
         // count is cleared, so isEnded can turn true.
         if (super.isEnded() && this.pendingBytes > 0) {
-            replaceOutputBuffer(this.pendingBytes).put(this.buffer, 0, this.pendingBytes).flip();
-            this.pendingBytes = 0;
+            ByteBuffer lastOutput = replaceOutputBuffer(this.pendingBytes);
+            emitHeldBytes(lastOutput, this.pendingBytes);
+            lastOutput.flip();
         }
         return super.getOutput();
     }
@@ -80,6 +88,8 @@
 
     @Override
     public final void onReset() {
+        // The start index must not outlive the array it points into.
+        clearHeldBytes();
         this.buffer = Util.EMPTY_BYTE_ARRAY;
     }
 
@@ -92,7 +102,7 @@
             this.buffer = new byte[this.trimEndFrames * inputAudioFormat.bytesPerFrame];
             this.remainingSkipBytes = this.trimStartFrames * inputAudioFormat.bytesPerFrame;
         }
-        this.pendingBytes = 0;
+        clearHeldBytes();
     }
 
     @Override
@@ -103,7 +113,7 @@
                 // add 100 trimmed frames.
                 this.trimmedFrames += this.pendingBytes / inputAudioFormat.bytesPerFrame;
             }
-            this.pendingBytes = 0;
+            clearHeldBytes();
         }
     }
 
@@ -139,25 +149,62 @@
                 // The oldest held bytes go out first, up to that count; with 0 held, none come
                 // from the buffer.
                 int bytesWrittenFromBuffer = Util.constrainValue(newBufferSize, 0, this.pendingBytes);
-                bufferInput.put(this.buffer, 0, bytesWrittenFromBuffer);
+                // This also lowers pendingBytes, which frees the room that the new input needs.
+                emitHeldBytes(bufferInput, bytesWrittenFromBuffer);
                 int bytesWrittenFromInput = Util.constrainValue(newBufferSize - bytesWrittenFromBuffer, 0, remaining);
                 // The limit is lowered so only the chosen input bytes are copied, here 200 of 600,
                 // then restored.
                 inputBuffer.limit(inputBuffer.position() + bytesWrittenFromInput);
                 bufferInput.put(inputBuffer);
                 inputBuffer.limit(limit);
-                remaining -= bytesWrittenFromInput;
-                this.pendingBytes -= bytesWrittenFromBuffer;
-                byte[] pending = this.buffer;
-                // Unsent held bytes shift to the front, then the remaining input (400 here) is
-                // appended, refilling the buffer without exceeding its capacity.
-                System.arraycopy(pending, bytesWrittenFromBuffer, pending, 0, this.pendingBytes);
-                inputBuffer.get(this.buffer, this.pendingBytes, remaining);
-                this.pendingBytes += remaining;
+                // Unsent held bytes stay in place, and the remaining input (400 here) is stored
+                // behind them, refilling the buffer without exceeding its capacity.
+                holdInputBytes(inputBuffer, remaining - bytesWrittenFromInput);
                 // Flip makes the written bytes readable as output.
                 bufferInput.flip();
             }
         }
+    }
+
+    /**
+     * Moves the oldest byteCount held bytes to output; byteCount must not exceed pendingBytes.
+     * They lie in at most two runs: one from heldStart towards the end of buffer, and one from
+     * index 0 if they wrap.
+     */
+    private void emitHeldBytes(ByteBuffer output, int byteCount) {
+        int firstRun = Math.min(byteCount, this.buffer.length - this.heldStart);
+        output.put(this.buffer, this.heldStart, firstRun);
+        output.put(this.buffer, 0, byteCount - firstRun);
+        this.heldStart = indexFromHeldStart(byteCount);
+        this.pendingBytes -= byteCount;
+    }
+
+    /**
+     * Stores the next byteCount bytes of inputBuffer behind the bytes already held; byteCount must
+     * not exceed the free space in buffer. As when emitting, there are at most two runs.
+     */
+    private void holdInputBytes(ByteBuffer inputBuffer, int byteCount) {
+        int writeIndex = indexFromHeldStart(this.pendingBytes);
+        int firstRun = Math.min(byteCount, this.buffer.length - writeIndex);
+        inputBuffer.get(this.buffer, writeIndex, firstRun);
+        inputBuffer.get(this.buffer, 0, byteCount - firstRun);
+        this.pendingBytes += byteCount;
+    }
+
+    /**
+     * Returns the index in buffer that lies offset bytes after heldStart, where offset is at most
+     * the length of buffer. For example, 300 bytes after index 200 of 400 is index 100. There is no
+     * division, so an empty buffer simply gives 0.
+     */
+    private int indexFromHeldStart(int offset) {
+        int bytesToEnd = this.buffer.length - this.heldStart;
+        return offset < bytesToEnd ? this.heldStart + offset : offset - bytesToEnd;
+    }
+
+    // Forgets all held bytes without emitting or counting them.
+    private void clearHeldBytes() {
+        this.heldStart = 0;
+        this.pendingBytes = 0;
     }
 
     // Rethrows a checked exception without declaring it.
